Leaving the post screen throws away whatever the user typed, with no warning. Both the top return button and the device back key close it at once, even when a long title and body are filled in. Before the screen closes with text entered, the user should be asked to confirm discarding it. An empty form should still close immediately, as it does today.

Today the screen has two exits. The `recycle_return` case in `onClick` calls `finish()` directly. The hardware back key is not handled here at all, so it falls through to the inherited behaviour, which probably just finishes the activity too. Neither exit looks at `etTitle` or `etContent`. Writing a post is the slowest part of this screen, and one mistaken tap on the arrow or the back key loses all of it, with no way to get it back.

I want one check that decides whether the form holds anything worth keeping, and both exits should go through it. The submit branch already reads the fields with `MethodUtils.getstr` and tests them with `TextUtils.isEmpty`. I reuse exactly that pair, so "has a draft" means either field is non-empty by the same test submit uses. If `getstr` trims, which it probably does, whitespace-only input counts as empty for both checks and the two stay consistent. When there is a draft, a plain platform `AlertDialog` asks whether to discard it. "放弃" finishes the screen. "继续编辑" has a null listener, so it only closes the dialog and leaves the text untouched. I considered saving the draft to preferences and restoring it later. That is a bigger feature, and it would need a stored format the app does not have yet. A confirmation covers the real risk with two imports and a few methods.

For the back key I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does on back today still happens for an empty form. The return button keeps calling `finish()` when the form is empty, as before. The success path in `sendNews` still calls `setResult(10)` and `finish()` directly, without the prompt. That is correct: the text has been posted, and nothing is lost. While a request is running, the loading dialog probably takes the back key itself, so the prompt should not appear over it. `PostFunActivity` extends this class and inherits the same behaviour, which is what it should get, since it is the same form with a fixed `newsType`.

Some examples. With a title of "周末活动" and empty content, pressing the return arrow today closes the screen and drops the title. After the change it shows "放弃已输入的内容吗？". Tapping "继续编辑" leaves the screen open with "周末活动" still in the field, and tapping "放弃" closes it with no result set. With both fields empty, the arrow or the back key closes the screen immediately, exactly as now.

A test should cover these cases. An empty form closes on both the arrow and back with no dialog. Text in only the title, or only the content, brings up the dialog on both exits. The negative button keeps the activity alive with its text. The positive button finishes the activity without setting result code 10, so the list does not refresh for a post that was never sent.

@@ -7,6 +7,8 @@
  */
 package com.torbemex.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +53,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 标题或内容已输入时视为有草稿，与提交时的判空规则一致
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(MethodUtils.getstr(etTitle)) || !TextUtils.isEmpty(MethodUtils.getstr(etContent));
+	}
+
+	/**
+	 * 有草稿时离开前先确认，避免误触丢失已输入的内容
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recycle_return:
-			finish();
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.send_news_submit:
 			String title = MethodUtils.getstr(etTitle);
